The live overlay already inflates a close button, but it can never be used: every layout pass forces it hidden, and nothing reacts when it is tapped. Screens that embed the overlay and want to offer a way out of the live view have to add a button of their own on top. Callers should be able to supply a click action for the overlay's close button through a public `setOnCloseClickListener(View.OnClickListener)`. The button should show while an action is set, in both orientations, and hide again once the action is cleared or the overlay is released.

Today `closeView` is looked up in `initView` and then only ever touched inside the posted runnable in `relayoutViews`. Both the landscape and the portrait branches call `closeView.setVisibility(GONE)`, and the comment above them says outright that both branches hide the close button. No click listener is attached anywhere in the class. The close button is therefore dead weight: it is in the layout, its margins come from the inflated XML, but no caller can show it or learn that it was tapped. `relayoutViews` runs from `initView`, from both `setUserInfoToView` overloads and from `onLayout` on width changes, so even if a caller reached in and made the button visible, the next relayout would hide it again.

What I want is for the presence of a close action to decide the button's visibility. I will store a `View.OnClickListener` in a new private field. A public `setOnCloseClickListener` stores it, passes it to `closeView.setOnClickListener`, and sets the button's visibility straight away: `VISIBLE` for a non-null listener, `GONE` for null. In `relayoutViews` the runnable works out one `closeVisibility` value from that field and uses it in both branches in place of the hard-coded `GONE`. Shadow visibility keeps depending on `LiveConfig.isLandscape`, and the button image stays `jplive_pra_fanhui_bai` in both branches.

I considered a separate boolean for close visibility next to the listener. A visible close button that does nothing is exactly today's problem turned around, though, so tying visibility to the listener avoids that state entirely. I also considered dispatching a new event through `EventDispatcher`, the way `changeScreenView` does with 3118. That would need an event code that every listener elsewhere in the program would have to agree on. A plain listener keeps the contract local to whoever embeds the overlay.

Because the runnable in `relayoutViews` is posted, it reads the field when it runs, not when it is posted. If a caller sets a listener and a relayout that was posted earlier runs afterwards, it sees the new listener and keeps the button visible. If the listener is cleared before a pending runnable runs, the runnable hides the button. Either way the last call wins, which is the behaviour I want. I set the visibility directly inside the setter and do not call `relayoutViews`, because a full relayout would also rewrite the margins and params of unrelated views just to flip one flag.

`release()` is empty today, and it is called when the hosting root layout tears down the overlay. Once a caller-supplied listener is held here, that listener probably captures the host screen, so `release()` should drop it. It will null the field, clear the button's listener and hide the button. After release the overlay looks the same as it does today before any listener is set.

Callers that never call the new setter see no difference. The field starts as null, so every relayout still computes `GONE` for the close button, just as the current code does. The existing construction, `release()` and `getZgTcUserInfoLayout()` calls keep compiling and behave as before, apart from release now also clearing any listener that was set.

Two examples. With `LiveConfig.isLandscape` true and no listener set, the runnable hides both shadows and the close button, now and afterwards. If a caller passes a listener, the button becomes visible at once. A later `setUserInfoToView(...)` posts a relayout that still hides the shadows but leaves the close button visible, where the current code would hide it. Passing null hides the button again, and the next relayout keeps it hidden.

Three comments need correcting: the inline comment in `relayoutViews`, which claims both branches hide the close button; the header comment, which should say when the close button appears; and a short doc comment for the new field and setter. A test should check three things. With no listener the button stays `GONE` after relayout in both orientations. After a non-null listener is set, it is `VISIBLE` and stays so across relayouts with `isLandscape` either true or false, and a click calls the listener. After `release()` or a null listener, it is `GONE` and clicking does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay that sits over the live view, holding user info, top and bottom shadow
- * images, a screen-change button, a close button and a network hint text. Caller data goes through
+ * images, a screen-change button, a close button (shown only while a close listener is set, in both
+ * orientations) and a network hint text. Caller data goes through
  * setUserInfoToView to the nested user-info layout, and then the views are laid out again.
  * showNetInfo and hideNetInfo toggle the hint, and getCurrentTextInfo reads it back only while it
  * is visible. relayoutViews posts its work to run later and picks shadow visibility from the
@@ -45,6 +46,10 @@
      */
     private boolean userInfoShrunk=false;
     private ImageView closeView;
+    /**
+     * 关闭按钮点击监听，为null时关闭按钮隐藏
+     */
+    private View.OnClickListener closeClickListener;
     public ZgTcLiveUserLayout(Context context) {
         super(context);
         initView(context);
@@ -176,21 +181,22 @@
                 userInfoParams.leftMargin= context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_ll_user_l);
                 userInfoLayout.setLayoutParams(userInfoParams);
 
-                // Both branches hide the close button and set the same button image; only the
-                // shadow visibility depends on orientation.
+                // Both branches set the same button image and show the close button only while a
+                // close listener is set; only the shadow visibility depends on orientation.
+                int closeVisibility = closeClickListener != null ? VISIBLE : GONE;
                 if(LiveConfig.isLandscape) {
                    updateUserInfoFlag();
                     // In landscape the top and bottom shadows are hidden; in portrait they are
                     // shown.
                     topBgView.setVisibility(GONE);
                     bottomBgView.setVisibility(GONE);
-                    closeView.setVisibility(GONE);
+                    closeView.setVisibility(closeVisibility);
                     changeScreenView.setImageResource(R.drawable.jplive_pra_fanhui_bai);
                 }else{
                    updateUserInfoFlag();
                     topBgView.setVisibility(VISIBLE);
                     bottomBgView.setVisibility(VISIBLE);
-                    closeView.setVisibility(GONE);
+                    closeView.setVisibility(closeVisibility);
                     changeScreenView.setImageResource(R.drawable.jplive_pra_fanhui_bai);
                 }
             }
@@ -202,7 +208,22 @@
     }
 
 
+    /**
+     * 设置关闭按钮点击监听
+     *
+     * @param listener 点击回调，传null则隐藏关闭按钮
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
+        closeView.setOnClickListener(listener);
+        closeView.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
     public void release() {
+        // Drop the caller's close listener so the host is not held after release.
+        closeClickListener = null;
+        closeView.setOnClickListener(null);
+        closeView.setVisibility(GONE);
     }
 
 
